The saved-videos screen test checks one mixed scene, but two rules it depends on are never pinned at their edges. Nothing shows where the one-minute cutoff falls: a 61-second clip is skipped, but nothing says whether a clip of exactly a minute is skipped or one just under is kept. The rescan after pause and resume is checked only for a clip being added, never for clips deleted while the user was away. Add cases for both. The setup the new cases share with the existing one should be written once, not copied.

The existing test builds a single scene and checks it three ways. Clips go in the app output folder and in a temporary root, and some are registered in the test media store. The screen starts, the test polls until `videoAdapter` exists, and then it checks three things. The first is that the listed paths come out as output, onlyInFolder, stored. The second is that tapping the third cell opens the preview. The third is that a pause/resume rescan picks up a newly written VID_3.mp4 at the head of a list of four. It is a good end-to-end check, but each of the screen's rules is exercised by exactly one input, and that input sits far from the rule's edge.

Take the duration rule. The header says the screen skips clips "of a minute or longer", and the only long clip the test uses is `tooLong`: 61 seconds on disk and 61000 ms in the store. Under the present lines, a screen that skips only clips strictly over 60 seconds passes. So does one that skips at 59 seconds, as long as every other clip lasts 1 second. The boundary the header describes is never touched. I want a case with a 59-second clip (59000 ms in the store) and a 60-second clip (60000 ms). I'll make the 60-second clip newer, at 2,000,000, than the 59-second one at 1,000,000. That way a wrongly kept minute-long clip would sit at the head of the list and the failure would be obvious. Today this scene has no test. With the new case, the expected list is exactly the 59-second clip's path. A screen that used a strict greater-than comparison would list both and fail.

The second gap is deletion during rescan. The header says rows whose file is gone are skipped, and the first test covers this only at first load, with `gone.mp4`, which never existed. The rescan after `controller.pause().resume()` is checked only for growth: the await waits for a count of 4 and VID_3.mp4 in front. A screen that merged new results into the old list rather than rebuilding it would pass this and still keep showing clips the user deleted elsewhere. The new case starts with three clips. Two are in the output folder: kept at 2,000,000 and removedOutput at 3,000,000. The third is removedStored at 1,000,000, under the temporary root's Video folder and registered in the store. The test checks the initial order as removedOutput, kept, removedStored. It then deletes both removed files between pause and resume, and waits until the adapter count is 1. At that point the only listed path must be kept. The store row for removedStored stays behind on purpose. It is the rescan-time version of the `gone.mp4` case and must be skipped the same way.

I call `controller.pause()`, delete, then `controller.resume()`, rather than the chained `pause().resume()` the existing test uses, because the deletion has to happen while the screen is away. I also assert that each `delete()` returns true, so a failed delete cannot disguise itself as a screen bug. That needs `assertTrue`, which the file does not import yet, so one import line is part of the change.

Three tests would then need the same preamble: grant `WRITE_EXTERNAL_STORAGE` and register `Clips.Store` under "media", and two of them also build the output folder from `FileUtil.makeAppFolder("ReverseVideo")` and `makeSubAppFolder(..., "Video")`. Copying these lines three times invites drift, for instance one test building the folder with a slightly different name and quietly testing nothing. So I pull them into small helpers next to `clip`. One grants the permission and returns the store. One returns the output folder. The third turns a list of `VideoModel` into its paths. I name the folder helper `outputFolder` rather than `appFolder`. The first test keeps its local `appFolder` variable, which Java would allow alongside a method of the same name, but it would read badly.

The paths helper takes a list instead of the activity. The first test reads `a.videoList` after the initial load, while the rescan assertions read `a.videoAdapter.videoList`, the list the grid actually shows once it has been refreshed. Which field holds the current data after a rescan is the screen's business, and the existing test already reads the adapter's list for that. The deletion case follows it. Both fields are probably lists of `VideoModel`, since the existing code iterates one and calls `get(0).getPath()` on the other. The helper is declared over `List<VideoModel>`, which also accepts an `ArrayList`.

Refactoring the first test must not loosen it. The permission grant still happens before the controller is built, and the comment saying so stays. The store and folder are built exactly as before, just behind a call. The order assertion still compares against the same three paths. Only the loop that collected them moves into the helper. The tap check and the rescan-to-four check stay as they are.

There is one edge to watch in the boundary case: it never touches the output folder, so whether the folder exists then depends on the screen. Robolectric gives each test a fresh environment, so the VID files from the first test should probably not leak in. If they did, the single-element list would fail loudly rather than pass wrongly. The deletion case writes its own VID_1.mp4 and VID_2.mp4 with new times, so the names it shares with the first test do not matter.

Last, the file header describes what the file tests, and its sentence "the test polls" becomes "the tests poll". I also extend the header with a sentence naming the two new concerns, the minute limit at its edge and dropping deleted clips on rescan, so the description stays true of the whole file.

@@ -2,12 +2,14 @@
  * Tests the saved-videos screen: it lists media-store clips from folders named Video plus files in
  * the app's output folder, skips clips of a minute or longer, rows whose file is gone and clips
  * from other folders, shows a file found both ways once, and sorts newest first by last-modified
- * time. The list loads in the background, so the test polls until the adapter exists before
- * checking the order, a tap on a cell, and the rescan that follows pause and resume.
+ * time. The list loads in the background, so the tests poll until the adapter exists before
+ * checking the order, a tap on a cell, and the rescan that follows pause and resume. Further cases
+ * pin the one-minute limit at its edge and check that a rescan drops clips deleted while away.
  */
 package com.valdalor.videoreverse.features.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +50,29 @@
         return f;
     }
 
+    /** Grants storage permission, which the screen needs before it starts, and registers the test media store. */
+    private Clips.Store grantAndStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupContentProvider(Clips.Store.class, "media");
+    }
+
+    /** The app's output folder, where finished clips are written. */
+    private File outputFolder() throws Exception {
+        return new File(FileUtil.makeSubAppFolder(FileUtil.makeAppFolder("ReverseVideo"), "Video"));
+    }
+
+    /** Paths of the given clips, in the order they are listed. */
+    private List<String> paths(List<VideoModel> list) {
+        List<String> paths = new ArrayList<>();
+        for (VideoModel v : list) paths.add(v.getPath());
+        return paths;
+    }
+
     @Test
     public void listsVideoFoldersAndAppOutputsUnderAMinuteNewestFirst() throws Exception {
         // Storage permission is granted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Clips.Store store = Robolectric.setupContentProvider(Clips.Store.class, "media");
-        File appFolder = new File(FileUtil.makeSubAppFolder(FileUtil.makeAppFolder("ReverseVideo"), "Video"));
+        Clips.Store store = grantAndStore();
+        File appFolder = outputFolder();
         // Times in order: tooLong 4,000,000, elsewhere 3,000,000, output 2,000,000, onlyInFolder
         // 1,500,000, stored 1,000,000; after filtering, the expected list is output, onlyInFolder,
         // stored.
@@ -72,9 +91,7 @@
         SavedListActivity a = controller.get();
         // Polls until the background load has set the adapter.
         Clips.await(() -> a.videoAdapter != null);
-        List<String> paths = new ArrayList<>();
-        for (VideoModel v : a.videoList) paths.add(v.getPath());
-        assertEquals(Arrays.asList(output.getPath(), onlyInFolder.getPath(), stored.getPath()), paths);
+        assertEquals(Arrays.asList(output.getPath(), onlyInFolder.getPath(), stored.getPath()), paths(a.videoList));
 
         // Position 2 is the third cell, the stored clip; tapping its image opens the preview with
         // that path in reverse mode.
@@ -93,4 +110,43 @@
         assertEquals(4, a.videoAdapter.getCount());
         assertEquals(added.getPath(), a.videoAdapter.videoList.get(0).getPath());
     }
+
+    @Test
+    public void skipsAClipOfExactlyOneMinuteButKeepsOneJustUnder() throws Exception {
+        Clips.Store store = grantAndStore();
+        // justUnder lasts 59 seconds and is kept; oneMinute lasts 60 seconds, a minute, and is
+        // skipped even though it is the newer of the two. Store durations match the files.
+        File justUnder = clip(new File(tmp.getRoot(), "Video/under.mp4"), 59, 1_000_000L);
+        File oneMinute = clip(new File(tmp.getRoot(), "Video/minute.mp4"), 60, 2_000_000L);
+        store.addVideo(justUnder, 160, 120, 59000);
+        store.addVideo(oneMinute, 160, 120, 60000);
+
+        SavedListActivity a = Robolectric.buildActivity(SavedListActivity.class).setup().get();
+        Clips.await(() -> a.videoAdapter != null);
+        assertEquals(Arrays.asList(justUnder.getPath()), paths(a.videoList));
+    }
+
+    @Test
+    public void rescanDropsClipsDeletedWhileAway() throws Exception {
+        Clips.Store store = grantAndStore();
+        File appFolder = outputFolder();
+        File kept = clip(new File(appFolder, "VID_1.mp4"), 1, 2_000_000L);
+        File removedOutput = clip(new File(appFolder, "VID_2.mp4"), 1, 3_000_000L);
+        File removedStored = clip(new File(tmp.getRoot(), "Video/a.mp4"), 1, 1_000_000L);
+        store.addVideo(removedStored, 160, 120, 1000);
+
+        ActivityController<SavedListActivity> controller = Robolectric.buildActivity(SavedListActivity.class).setup();
+        SavedListActivity a = controller.get();
+        Clips.await(() -> a.videoAdapter != null);
+        assertEquals(Arrays.asList(removedOutput.getPath(), kept.getPath(), removedStored.getPath()), paths(a.videoList));
+
+        // Both files go while the screen is paused; the store row for removedStored stays behind
+        // and must be skipped like any row whose file is gone.
+        controller.pause();
+        assertTrue(removedOutput.delete());
+        assertTrue(removedStored.delete());
+        controller.resume();
+        Clips.await(() -> a.videoAdapter.getCount() == 1);
+        assertEquals(Arrays.asList(kept.getPath()), paths(a.videoAdapter.videoList));
+    }
 }
